The create-job test only ever fills the form in order and presses create with an unfilled tail, so every error it expects is on a field that has never held a value. Nothing checks what happens when a user fills the whole form and then empties a field again: that the form still reports that field, and that the job sent after refilling carries the new text rather than the old. I want that scenario covered for an early field and for the last one, and the existing test should keep every check it has now.

The existing test walks the form strictly forward. Before each step it presses create and expects the error on the next unfilled field, passing FIELDS so the other layouts can be checked as well. At each press every field before the expected one is filled, and neither it nor any field after it has ever held a value. Every error the test sees therefore belongs to a field that has been empty since the dashboard opened.

That leaves a real gap. A validator that reads a field once, or keeps a flag or a cached value when a field is first filled, passes this test unchanged, because no field ever goes from filled back to empty. Users do exactly that: they fill a form, change their mind about a title or a phone number, clear it and press create. The screen should then flag the field that is now empty. When the user types a new value, the job that goes out should carry that value and not the one they deleted.

So I want a second test method. It fills every field first, empties the job title and expects the job error, then refills it. It empties the contact number and expects the contact error, refills that, and sends the job. The job title is the third field in FIELDS, right after the client. Emptying it while date, client and everything after it hold values checks that the earliest empty field is reported no matter how much of the form is filled. The contact is the last entry, so emptying it checks the other end: the validator has to get through every filled field and still reach it.

Take one example under the present test. With the date, client and job filled, pressing create gives the address error, and every earlier field has held its value since it was typed. Under the new test, the form is complete with "Door supervision" as the job. Emptying etJob and pressing create must raise vald_job on tilJob, and expectError also checks the layouts in FIELDS. After "Night patrol" is typed, emptying etContact must raise vald_contact on tilContact. After "07700900111" is typed, create succeeds. The stored job must then read "Night patrol" and "07700900111", with the same start of 09:05 and end of 17:30 on the chosen day and the same qualifications "3,1,5,2" as in the first test.

Writing that second method inline would repeat most of the first one. The splash start, the wait for the cached qualifications, the dashboard start, the date dialog, the qualification dialog, the submit-and-wait-for-toast and the loop over TEXTS would all be copied. I would rather pull these into small private helpers next to pickTime, which already shows the pattern for the time dialogs, and have the first test call them. The first test keeps its order of steps and all of its assertions. Only the mechanics move out of the test body. Its comments about the qualification cache, the zero-based DatePicker month and the looper idle go with the code into the helpers, so none of them becomes false.

I considered folding the whole first test into a single fill-everything helper as well, but that cannot work. The point of the first test is an expectError between every step, and a helper that fills all fields at once skips exactly those checks. So the fill-everything helper serves only the new test, and the first test keeps calling the per-field steps itself.

The qualification dialog needs care. The first test ticks five items, expects the refusal toast "You can select maximum 4 qualification", checks the dialog stays open, unticks index 5 and confirms. That sequence is a check in its own right and stays inline. The new test only needs a valid selection, so its helper ticks the given indexes and presses the positive button. Passing 2, 0, 4 and 1 gives the same click order as the first test, which keeps the stored string "3,1,5,2" predictable. That order rests on the rule the first test already states: each id is its index plus one, in click order.

For the date, the helper opens the dialog by clicking etDate, updates it with the month minus one, confirms and idles the main looper, just as the first test does now. The helper takes the LocalDate, so both tests use thirty days ahead and can assert day.atTime on the stored job.

Opening the dashboard becomes a helper that starts the splash, waits until getStaffQualifications is no longer null, and starts ClientDashboardActivity from the splash's next intent. Logging in stays in each test, because each test needs the client id for lastJob and the login has to come before the splash. Submitting becomes a helper that clicks btnCreateJob and waits until the toast equals the job_create_success string. The emptiness check loops over TEXTS and asserts an empty string for each. Both tests call these, so the claim that the form clears after a successful send is now checked after a send that had validation failures in between as well.

The helpers use only what the file already calls: click, type, searchAddress, start, nextIntent, waitFor, dataManager, toast, text, ShadowDialog and shadowOf. I make the ones that need type, toast or text instance methods, which works whether the base class declares those static or not. The date and qualification helpers use only click and the dialog APIs, like pickTime, so they can be static. The activity parameters of the instance helpers are typed as ClientDashboardActivity, so the base-class helpers they call resolve exactly as they do today. pickTime keeps its Activity parameter, and pickDate and pickQualifications take Activity like it. Nothing new needs importing, since ListView, AlertDialog and the picker dialogs are already imported.

One edge case is emptying a field with type and an empty string. I expect type to set the field's text, so an empty string leaves it truly empty, the same as a field never touched. Another is that the job error set by the first expectError must be gone when the contact error is expected. The first test already relies on an earlier field's error clearing once it is filled and create is pressed again, so the new test asks for no more than that. A third is that the pressed create with an empty field must not send anything. The final lastJob check covers that indirectly: a job sent with an empty title would not carry "Night patrol", though strictly this holds only if the sent-too-early job came after the real one.

The store is read inside synchronized server.store in the new test too, as the existing comment says every read of the store is.

The file's header comment describes only the first test, so I extend it with a short paragraph on the second one. The FIELDS and TEXTS declarations and their javadoc stay untouched, because both tests still rely on that ordering.

@@ -4,6 +4,10 @@
  * expectError alongside the expected one. Date, times and qualifications are set through dialogs
  * opened by clicking their fields. After the last field the job is sent, every entry of TEXTS must
  * be empty, and the stub server's stored job must carry the chosen values.
+ *
+ * A second test fills the whole form first, then empties a field that already held a value, an
+ * early one and then the last one. Create must report that field although every later field is
+ * filled, and the job sent after refilling must carry the new values rather than the old ones.
  */
 package com.jalsavex.securityonstandby.ui.jobs;
 
@@ -48,23 +52,12 @@
     @Test
     public void checksFieldsInOrderThenSavesTheJobAndEmptiesTheForm() throws Exception {
         String clientId = logIn(newClient()).id;
-        SplashActivity splash = start(SplashActivity.class, null);
-        // The splash must have cached the qualifications, which the qualification picker further
-        // down lists.
-        waitFor(() -> dataManager().getStaffQualifications() != null);
-        ClientDashboardActivity dashboard = start(ClientDashboardActivity.class, nextIntent(splash));
+        ClientDashboardActivity dashboard = openDashboard();
         // Thirty days ahead keeps the chosen date in the future.
         LocalDate day = LocalDate.now().plusDays(30);
 
         expectError(dashboard, R.id.btnCreateJob, R.id.tilDate, R.string.vald_date, FIELDS);
-        click(dashboard, R.id.etDate);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero while LocalDate's count from one, hence the minus one.
-        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the looper lets the positive-button handler fill the date field before the next
-        // validation step.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(dashboard, day);
 
         expectError(dashboard, R.id.btnCreateJob, R.id.tilClient, R.string.vald_client, FIELDS);
         type(dashboard, R.id.etClient, "Acme Events");
@@ -109,14 +102,8 @@
         expectError(dashboard, R.id.btnCreateJob, R.id.tilContact, R.string.vald_contact, FIELDS);
         type(dashboard, R.id.etContact, "07700900999");
 
-        click(dashboard, R.id.btnCreateJob);
-        String created = dashboard.getString(R.string.job_create_success);
-        // The success toast marks the request's return. Only then is the form expected to be
-        // cleared.
-        waitFor(() -> created.equals(toast()));
-        for (int id : TEXTS) {
-            assertEquals("", text(dashboard, id));
-        }
+        createAndAwaitSuccess(dashboard);
+        assertFormEmpty(dashboard);
         // The job is read under the store lock, as in every other read of the store.
         synchronized (server.store) {
             Store.Job job = lastJob(clientId);
@@ -134,6 +121,96 @@
         }
     }
 
+    @Test
+    public void reportsAFieldEmptiedAfterFillingAndSendsTheRefilledValue() throws Exception {
+        String clientId = logIn(newClient()).id;
+        ClientDashboardActivity dashboard = openDashboard();
+        LocalDate day = LocalDate.now().plusDays(30);
+        fillEveryField(dashboard, day);
+
+        // Emptying an early field must bring its error back although every later field holds a
+        // value.
+        type(dashboard, R.id.etJob, "");
+        expectError(dashboard, R.id.btnCreateJob, R.id.tilJob, R.string.vald_job, FIELDS);
+        type(dashboard, R.id.etJob, "Night patrol");
+        // The last field is only reached once every field before it passes.
+        type(dashboard, R.id.etContact, "");
+        expectError(dashboard, R.id.btnCreateJob, R.id.tilContact, R.string.vald_contact, FIELDS);
+        type(dashboard, R.id.etContact, "07700900111");
+
+        createAndAwaitSuccess(dashboard);
+        assertFormEmpty(dashboard);
+        // The job is read under the store lock, as in every other read of the store.
+        synchronized (server.store) {
+            Store.Job job = lastJob(clientId);
+            assertEquals("Night patrol", job.job);
+            assertEquals("07700900111", job.contactPhone);
+            assertEquals(day.atTime(9, 5), job.start);
+            assertEquals(day.atTime(17, 30), job.end);
+            assertEquals("3,1,5,2", job.qualifications);
+        }
+    }
+
+    /**
+     * Starts the splash, waits until it has cached the qualifications, which the qualification
+     * picker lists, and moves on to the client dashboard it opens.
+     */
+    private ClientDashboardActivity openDashboard() throws Exception {
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitFor(() -> dataManager().getStaffQualifications() != null);
+        return start(ClientDashboardActivity.class, nextIntent(splash));
+    }
+
+    /**
+     * Fills every field of the form with the values the first test uses, without pressing create
+     * in between.
+     */
+    private void fillEveryField(ClientDashboardActivity dashboard, LocalDate day) throws Exception {
+        pickDate(dashboard, day);
+        type(dashboard, R.id.etClient, "Acme Events");
+        type(dashboard, R.id.etJob, "Door supervision");
+        searchAddress(dashboard, "10 Market Square, Leeds", "53.7997", "-1.5492");
+        pickTime(dashboard, R.id.etStartTime, 9, 5);
+        pickTime(dashboard, R.id.etFinishTime, 17, 30);
+        type(dashboard, R.id.etDuties, "Check tickets at the door");
+        // Same click order as the first test, so the server again receives "3,1,5,2".
+        pickQualifications(dashboard, 2, 0, 4, 1);
+        type(dashboard, R.id.etNumberOfGuard, "2");
+        type(dashboard, R.id.etContactName, "Dee Manager");
+        type(dashboard, R.id.etContact, "07700900999");
+    }
+
+    /**
+     * Presses create and waits for the success toast, which marks the request's return. Only then
+     * is the form expected to be cleared.
+     */
+    private void createAndAwaitSuccess(ClientDashboardActivity dashboard) throws Exception {
+        click(dashboard, R.id.btnCreateJob);
+        String created = dashboard.getString(R.string.job_create_success);
+        waitFor(() -> created.equals(toast()));
+    }
+
+    private void assertFormEmpty(ClientDashboardActivity dashboard) {
+        for (int id : TEXTS) {
+            assertEquals("", text(dashboard, id));
+        }
+    }
+
+    /**
+     * Opens the date dialog by clicking the field, sets the day and confirms with the positive
+     * button.
+     */
+    private static void pickDate(Activity activity, LocalDate day) {
+        click(activity, R.id.etDate);
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero while LocalDate's count from one, hence the minus one.
+        datePicker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Running the looper lets the positive-button handler fill the date field before the next
+        // validation step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Opens the time dialog by clicking the field, sets the 24-hour time and confirms with the
      * positive button.
@@ -144,4 +221,19 @@
         timePicker.updateTime(hour, minute);
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Opens the qualification dialog by clicking the field, ticks the items at the given indexes
+     * in the given order and confirms with the positive button. At most four may be passed.
+     */
+    private static void pickQualifications(Activity activity, int... indexes) {
+        click(activity, R.id.etQualification);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = picker.getListView();
+        for (int index : indexes) {
+            list.performItemClick(null, index, index);
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(picker.isShowing());
+    }
 }
